The goods list screen ties each status code to a page in several separate spots, and they disagree. Launching with status 2 opens the first page, although 2 means on shelf elsewhere. An incoming intent with status 1 moves to the on-shelf page without reloading it, and confirming the new-message dialog on the all, pending or rejected page does nothing. One consistent mapping should apply: 1 and 2 both mean on shelf, and every page reloads after an intent switch or a confirmed dialog. An incoming code that matches no page should leave the screen alone.

The screen has five pages and a static status code, and almost every bit of behaviour depends on translating one into the other. Today that translation is written out by hand wherever it is needed: a chain in initData turns the launch code into a page, two identical chains in setListener turn a page back into a code, nowAllRefresh picks a fragment from a code, and onNewIntent has a nested conditional of its own. The copies have drifted, and the gaps between them are where the faults sit.

The clearest gap is status 2. The tab and page listeners record 2 for page 3, nowAllRefresh treats 1 and 2 alike, and onNewIntent sends both to page 3. The launch chain knows only 1, 3, 9, -1 and 0. A launch intent carrying 2 therefore selects nothing, the pager rests on its initial page 0, and stutas says 2 while the all page is on screen.

The less obvious fault is in the switching branch of onNewIntent. It assigns the incoming code to stutas, calls setCurrentItem, and then tests stutas again to decide whether to reload. ViewPager calls its page listeners before setCurrentItem returns when the page really changes, and onPageSelected writes 2 for page 3. By the time the test for 1 runs, the value it needs has been overwritten.

Take stutas at 9 and an incoming 1. Under the present lines stutas becomes 1, the pager moves to page 3, onPageSelected makes stutas 2, and neither the comparison with 1 nor the one with 3 holds, so the on-shelf list is shown without a reload. An incoming 3 does not suffer, because page 4 records 3 and the comparison still succeeds. With the page worked out first and held in a local, the incoming 1 gives page 3, and onShelfFragment gets refreshPage(1) whatever the listener does to stutas in between.

The confirm dialog has a plainer hole. It can open on any page when the incoming code matches the current one and isShowTip is true, but the callback only handles 1, 2 and 3. With stutas at 0 and an incoming 0, the user is asked whether to look at new messages, agrees, and the dialog closes with nothing else happening. After the change the same confirmation refreshes the pending list. The all and rejected pages get the same treatment.

I want a single table of statuses indexed by page, plus one lookup from status to page that also accepts 2. Patching each chain separately would be smaller: a 2 in the launch condition, a saved local in onNewIntent, three more branches in the callback. That would leave the mapping in as many copies as before, and it was the copying that let these faults in. An enum would also work, but stutas is a public static int that the fragment reads, and the intents carry ints, so I would be converting at every boundary.

The awkward part is that page 3 has two codes. The tidy move would be to record 1 everywhere and forget 2, but I don't want to do that here. SearchUpperAndLowerFragment compares the activity's stutas with its own status, and the on-shelf fragment is given 1. Recording 1 on every swipe would make that comparison true at moments when it is false today, and it probably governs loading. So selecting page 3 keeps recording 2, through a named constant with a comment explaining why.

The same comparison shapes the launch case. If I merely moved the pager to page 3 for a launch code of 2, stutas would stay 2, the on-shelf fragment holding 1 would not match, and the page might well come up without its first load. So the launch code is normalised to the page's own status as soon as it is read, before the adapter exists. A launch with 2 then ends on page 3 with stutas at 1, just as a launch with 1 sets it up. The other four known codes map to themselves.

Codes outside the set need a decision. At launch they select nothing today, and I keep that, along with the raw value in stutas. In onNewIntent the fallback is the code minus one, so an incoming 4 lands on page 3 and an incoming 5 on page 4, which looks like a leftover rather than a rule. With the shared lookup such a code has no page, and the screen stays where it is with stutas untouched. The superclass call still runs in every case.

Whether an intent refers to the current page becomes a comparison of pages instead of codes. The existing special case for stutas 2 with an incoming 1 falls out of that for free, and so does the reverse. With stutas at 1 after a launch and an incoming 2, the present condition is false, so the code goes through the switching branch, changes no page and offers no dialog. Under the new comparison both are page 3 and the user gets the prompt when the intent asks for it.

The reload itself needs some care over overloads. The on-shelf and off-shelf fragments are refreshed with an argument, 1 and 3, on these paths, and I keep exactly those calls by passing the page's status from the table. For the other three pages I use refreshPage without an argument, since nowAllRefresh already calls that on those very fragments. Passing 9, 0 or -1 to the other overload is probably fine, but it would have to be checked in the fragment first.

The confirm callback keeps reading stutas at the moment of confirmation, not the page captured when the dialog opened, because another intent can move the screen in the meantime. As the field is static, a further instance launched with an unknown code could leave it without a page, so the reload does nothing for that result. nowAllRefresh needs the same check, which preserves its present silence on unmatched statuses.

Fragment creation in initData should draw on the same table. Each fragment currently gets a literal status and is then added to the list in a separate run of lines, so the order and the codes have to agree by eye. Creating, tagging and adding in one step per page makes the index and the status come from one place. The named fields stay, since other code in the class refers to the fragments by name, and the resulting order is still all, pending, rejected, on shelf, off shelf.

Tests should pin the pairs and not the helpers. Launching with 9, 0, -1, 1, 2 and 3 should select pages 0, 1, 2, 3, 3 and 4. An intent with 1 arriving on the all page should move to page 3 and call refreshPage(1) once, which is the case that fails silently today. A confirmed tip on each page should reload that page's fragment, a cancelled one should reload nothing, and an incoming 4 should change neither the page nor stutas. It is also worth asserting that selecting page 3 still records 2, because that looks like a mistake someone may later tidy away.

@@ -66,10 +66,33 @@
     private ImageView mIvSearch;
     /**
      * Status code of the current page, shared by every instance because it is static: 9 all, 0
-     * pending, -1 rejected, 1 or 2 on shelf, 3 off shelf. The confirm dialog and `onNewIntent`
-     * read it to decide which page to reload.
+     * pending, -1 rejected, 1 or 2 on shelf, 3 off shelf. The confirm dialog reads it to decide
+     * which page to reload, and `onNewIntent` to tell whether the incoming page is already shown.
      */
     public static int stutas;
+    /**
+     * Page indexes, in the order of the tabs and of `fragmentList`.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PENDING = 1;
+    private static final int PAGE_REJECTED = 2;
+    private static final int PAGE_ON_SHELF = 3;
+    private static final int PAGE_OFF_SHELF = 4;
+    /**
+     * Returned by `pageOf` for a status code that belongs to no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Status code of each page, indexed by page. This is the only place that ties the two
+     * together; the second on-shelf code is handled by `pageOf` and `recordPage`.
+     */
+    private static final int[] PAGE_STATUS = {9, 0, -1, 1, 3};
+    /**
+     * Second code for the on-shelf page, recorded when the user or the pager selects it. The
+     * on-shelf fragment itself carries 1 and compares that with `stutas`, so the two codes are
+     * kept apart.
+     */
+    private static final int STATUS_ON_SHELF_SELECTED = 2;
     /**
      * Created in `initData` and added to the pager as pages 0 to 4 in the order all, pending,
      * rejected, on shelf, off shelf, which differs from the field order here.
@@ -125,8 +148,7 @@
     }
 
     /**
-     * Titles are indexed by page and must match the order of `fragmentList`: index 2 is rejected,
-     * 3 on shelf, 4 off shelf.
+     * Titles are indexed by page and must match the `PAGE_` constants and `PAGE_STATUS`.
      */
     private String[] dataTitle = {"全部", "待审核", "未通过", "已上架", "已下架",};
 
@@ -195,59 +217,34 @@
     @Override
     protected void initData() {
 
-        // Each fragment is given the status code of its page before the adapter attaches it.
+        // Each fragment is given the status code of its page before the adapter attaches it. The
+        // calls must follow the page order, because each one appends to `fragmentList`.
         fragmentList = new ArrayList<>();
-        allFragment = SearchUpperAndLowerFragment.newInstance();
-        allFragment.setStutas(9);
-        pendingFragment = SearchUpperAndLowerFragment.newInstance();
-        pendingFragment.setStutas(0);
-        rejectedFragment = SearchUpperAndLowerFragment.newInstance();
-        rejectedFragment.setStutas(-1);
-        onShelfFragment = SearchUpperAndLowerFragment.newInstance();
-        onShelfFragment.setStutas(1);
-        offShelfFragment = SearchUpperAndLowerFragment.newInstance();
-        offShelfFragment.setStutas(3);
-        fragmentList.add(allFragment);//全部
-        fragmentList.add(pendingFragment);//待审核
-        fragmentList.add(rejectedFragment);//未通过
-        fragmentList.add(onShelfFragment);//上架
-        fragmentList.add(offShelfFragment);//下架
+        allFragment = addPageFragment(PAGE_ALL);//全部
+        pendingFragment = addPageFragment(PAGE_PENDING);//待审核
+        rejectedFragment = addPageFragment(PAGE_REJECTED);//未通过
+        onShelfFragment = addPageFragment(PAGE_ON_SHELF);//上架
+        offShelfFragment = addPageFragment(PAGE_OFF_SHELF);//下架
 
         // A missing extra defaults to 0, which selects the pending page below.
         stutas = getIntent().getIntExtra("stutas", 0);
+        int launchPage = pageOf(stutas);
+        if (launchPage != NO_PAGE) {
+            // Turns a launch code of 2 into 1, the code the on-shelf fragment compares with.
+            stutas = PAGE_STATUS[launchPage];
+        }
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragmentList);
         mViewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps all five fragments alive, so
         // `refreshPage` calls from the listeners reach pages that are not visible.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // Maps the launch status to a page: 1→3, 3→4, 9→0, -1→2, 0→1. Any other value, including
-        // 2, selects nothing here.
-        if (stutas == 1) {
+        // A launch status that belongs to no page selects nothing here.
+        if (launchPage != NO_PAGE) {
             mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(3)
+                    .setSelectedIndex(launchPage)
                     .create();
-            mViewPager.setCurrentItem(3);
-        } else if (stutas == 3) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(4)
-                    .create();
-            mViewPager.setCurrentItem(4);
-        } else if (stutas == 9) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(0)
-                    .create();
-            mViewPager.setCurrentItem(0);
-        } else if (stutas == -1) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(2)
-                    .create();
-            mViewPager.setCurrentItem(2);
-        } else if (stutas == 0) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(1)
-                    .create();
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(launchPage);
         }
         // Posting defers the read until after layout, so `getX` returns the icon's laid-out
         // position. That value is kept in `ivX` as the icon's home position, and the current
@@ -359,19 +356,7 @@
                 .setOnTabSelectedListener(new OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
-                        if (position == 0) {
-                            stutas = 9;
-                        } else if (position == 1) {
-                            stutas = 0;
-                        } else if (position == 2) {
-                            stutas = -1;
-                        } else if (position == 3) {
-                            // Page 3 records 2 rather than the 1 used at launch; `nowAllRefresh`
-                            // and `onNewIntent` treat both as on shelf.
-                            stutas = 2;
-                        } else if (position == 4) {
-                            stutas = 3;
-                        }
+                        recordPage(position);
                         mViewPager.setCurrentItem(position);
                     }
                 }).create();
@@ -385,17 +370,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.onPageSelected(position);
-                if (position == 0) {
-                    stutas = 9;
-                } else if (position == 1) {
-                    stutas = 0;
-                } else if (position == 2) {
-                    stutas = -1;
-                } else if (position == 3) {
-                    stutas = 2;
-                } else if (position == 4) {
-                    stutas = 3;
-                }
+                recordPage(position);
                 updateAnimation(position);
             }
 
@@ -462,16 +437,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nowAllRefresh(SearchFragmentToActivityEventBus eventBus) {
         MyLog.e(TAG, "SearchFragmentToActivityEventBus: 刷新全部");
-        if (eventBus.getStatus() == 9) {
-            allFragment.refreshPage();
-        } else if (eventBus.getStatus() == -1) {
-            rejectedFragment.refreshPage();
-        } else if (eventBus.getStatus() == 0) {
-            pendingFragment.refreshPage();
-        } else if (eventBus.getStatus() == 1 || eventBus.getStatus() == 2) {
-            onShelfFragment.refreshPage();
-        } else if (eventBus.getStatus() == 3) {
-            offShelfFragment.refreshPage();
+        int page = pageOf(eventBus.getStatus());
+        if (page != NO_PAGE) {
+            pageFragment(page).refreshPage();
+        }
+    }
+
+    /**
+     * Creates the fragment of a page, gives it the page's status code and appends it to
+     * `fragmentList`.
+     */
+    private SearchUpperAndLowerFragment addPageFragment(int page) {
+        SearchUpperAndLowerFragment fragment = SearchUpperAndLowerFragment.newInstance();
+        fragment.setStutas(PAGE_STATUS[page]);
+        fragmentList.add(fragment);
+        return fragment;
+    }
+
+    private SearchUpperAndLowerFragment pageFragment(int page) {
+        return (SearchUpperAndLowerFragment) fragmentList.get(page);
+    }
+
+    /**
+     * Finds the page of a status code; 1 and 2 both give the on-shelf page, and an unknown code
+     * gives `NO_PAGE`.
+     */
+    private static int pageOf(int status) {
+        if (status == STATUS_ON_SHELF_SELECTED) {
+            return PAGE_ON_SHELF;
+        }
+        for (int page = 0; page < PAGE_STATUS.length; page++) {
+            if (PAGE_STATUS[page] == status) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Stores the status of a page that has just been selected. The on-shelf page records 2 rather
+     * than the 1 used at launch.
+     */
+    private void recordPage(int position) {
+        stutas = position == PAGE_ON_SHELF ? STATUS_ON_SHELF_SELECTED : PAGE_STATUS[position];
+    }
+
+    /**
+     * Reloads a page on behalf of an incoming intent. The two shelf pages are passed their status
+     * code, the others reload without one, and `NO_PAGE` does nothing.
+     */
+    private void reloadPage(int page) {
+        if (page == PAGE_ON_SHELF || page == PAGE_OFF_SHELF) {
+            pageFragment(page).refreshPage(PAGE_STATUS[page]);
+        } else if (page != NO_PAGE) {
+            pageFragment(page).refreshPage();
         }
     }
 
@@ -521,9 +540,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The incoming status defaults to 1. It counts as the current page when it equals
-        // `stutas`, or when it is 1 while `stutas` is 2, since page 3 records 2.
-        if (stutas == intent.getIntExtra("stutas", 1) || (stutas == 2 && intent.getIntExtra("stutas", 1) == 1)) {
+        // The incoming status defaults to 1. Pages are compared rather than codes, since the
+        // on-shelf page has two of them.
+        int incoming = intent.getIntExtra("stutas", 1);
+        int page = pageOf(incoming);
+        if (page != NO_PAGE && page == pageOf(stutas)) {
             // On the same page, a reload happens only if the intent asks for a tip and the user
             // confirms the dialog.
             boolean t = intent.getBooleanExtra("isShowTip", false);
@@ -536,13 +557,9 @@
                     @Override
                     public void confirmListener() {
                         vvCommonDialog.cancel();
-                        // Only the on-shelf (1 or 2) and off-shelf (3) statuses reload, passing
-                        // 1 or 3 to refreshPage.
-                        if (stutas == 1 || stutas == 2) {
-                            onShelfFragment.refreshPage(1);
-                        } else if (stutas == 3) {
-                            offShelfFragment.refreshPage(3);
-                        }
+                        // Reads `stutas` again, because the page may have changed while the
+                        // dialog was open.
+                        reloadPage(pageOf(stutas));
                     }
 
                     @Override
@@ -551,19 +568,14 @@
                     }
                 });
             }
-        } else {
+        } else if (page != NO_PAGE) {
             // Switches page instead; for example, current 9 with incoming 3 sets `stutas` to 3,
-            // moves to page 4 and reloads the off-shelf list.
-            stutas = intent.getIntExtra("stutas", 1);
-            // The page index follows the same status mapping as initData.
-            mViewPager.setCurrentItem(stutas == 1 || stutas == 2 ? 3 : stutas == 3 ? 4 : stutas == 9 ? 0
-                    : stutas == -1 ? 2 : stutas == 0 ? 1 : stutas - 1);
-            // Only codes 1 and 3 reload; 2 moves to page 3 without a refresh.
-            if (stutas == 1) {
-                onShelfFragment.refreshPage(1);
-            } else if (stutas == 3) {
-                offShelfFragment.refreshPage(3);
-            }
+            // moves to page 4 and reloads the off-shelf list. An unknown code changes nothing.
+            stutas = incoming;
+            mViewPager.setCurrentItem(page);
+            // `onPageSelected` has already run here and may have rewritten `stutas`, so the
+            // reload goes by the page worked out above.
+            reloadPage(page);
         }
         super.onNewIntent(intent);
     }
